Sharing from the collage gallery does nothing useful when the selection contains albums. Only individual items become content URIs today, so a selected album is silently dropped and an album-only selection produces an empty share. Selected albums should be expanded into the items they hold, shared together with any loose items in selection order, and given one mime type that covers every shared item. Very large selections should still be refused, as the existing album code intends, but callers need a way to tell "too many items" apart from an empty selection so they can inform the user.

Today getUriList reads the live selection from mSelectionModeProxy and passes it to getUriList(List). That method calls mViewStateProxy.getTopState(), discards the result, and always hands the list to getUriListFromMedias. That conversion keeps only elements that are MediaItem and skips everything else, so a MediaSet in the selection contributes neither a URI nor type bits. If someone selects two albums and presses share, the result is an empty list, and the command code that builds the intent ends up with ACTION_SEND_MULTIPLE and nothing in EXTRA_STREAM.

The class already contains the start of an answer: getUriListFromAlbums adds up getMediaItemCount over the sets, gives up once the running total passes 500, and then loads each set's items through mDataProxy by path string. Nothing calls it, though, and it has two flaws that keep it from simply being wired in. First, every per-album conversion goes through getUriListFromMedias, which overwrites mMimeType, so the stored type reflects only the last album converted. An album of photos followed by an album of videos would be announced with the photo-free type of the second. Second, the else branch converts the whole input list again for every non-null element with a path that is not a MediaSet. In a selection of one album and two loose items, each loose item's branch re-adds both items, so they appear twice each.

There is also the limit. When the total passes 500, the method returns an empty list, which to a caller looks exactly like an empty selection. The three command classes that use this class only get a list and a mime type back, so they cannot tell the user why nothing was shared.

My plan is to route the selection in getUriList(List). It first clears a new instance flag recording whether the limit was exceeded. If the list contains any MediaSet, the selection goes to the album path; otherwise it goes to getUriListFromMedias exactly as today. The detection helper returns false for a null list. That matters because a null selection currently throws inside the try of getUriListFromMedias and yields an empty list, and I want that to stay unchanged. Pure item selections therefore take the same path, produce the same URIs and leave the same mime type as before.

To combine type bits across albums without duplicating the loop, I split the body of getUriListFromMedias into a private helper. The helper appends the URI of every MediaItem to a caller-supplied list and returns the OR of their media types. getUriListFromMedias keeps its own try/catch around the helper and the Utils.getMimeType call. Its behaviour is therefore preserved precisely: an exception part way through still returns the URIs gathered so far and leaves the previous mime type in place, because the assignment is skipped. The empty-list case still sets the type from a mask of 0. I keep the existing comments, since they remain true.

I rewrite getUriListFromAlbums around the same helper and keep its synchronized block on the input list for both passes. The counting pass now also counts loose MediaItem elements one each, because the limit is meant to bound how many URIs one share carries and a loose item is one of them. The threshold moves into a named constant, MAX_SHARE_ITEM_COUNT, still 500 and still compared with a strict greater-than after each element. When it trips, the method sets the flag and returns the empty list before converting anything. mMimeType stays as it was, matching what the method did before.

The conversion pass walks the selection once. For a MediaSet with a non-null path, it loads the items from mDataProxy and ORs the helper's returned bits into one mask. A null list from the proxy is skipped instead of throwing. For a loose MediaItem, it adds that item's URI and type bits in place, so the URIs follow the selection order and each loose item appears exactly once. Other MediaObject types and null elements contribute nothing. After the walk, mMimeType is set once from the combined mask. The pass sits in a try/catch with printStackTrace, like getUriListFromMedias, so a failure while loading one album returns what was gathered and keeps the old mime type instead of crashing the share command.

I considered a lighter alternative that the code seems to suggest: keep calling getUriListFromMedias per album and only fix the else branch. That leaves mMimeType set by the last album, and for mixed media that is simply the wrong type to put on ACTION_SEND_MULTIPLE. A receiving app filtering on image types could be offered videos. The helper returning bits is the smallest change that gives one correct type for the whole share.

I also considered letting getUriListFromMedias expand sets inline. That would move album loading into the method getUriListFromHiddenMedias also uses on already-expanded lists, and it would bypass the size guard. Keeping the dispatch in getUriList(List) leaves getUriListFromHiddenMedias and its instance-level mTypeBits untouched. Only the mTypeBits comment needs adjusting, because the local mask it contrasts against now lives in both conversion paths.

The limit flag is exposed through a public accessor placed next to existImageNotCached, which follows the same pattern of a boolean the commands can query after calling into this class. It is reset at the start of every getUriList(List) call, so an instance reused for a second share does not report a stale refusal. None of the existing call sites change. LastShareAppCmd, ShareViaCmd and the dialog template still call getUriList, then createIntentForShare or getMimeType, and get a list and a type as before. They simply receive album contents now, and they can opt in to checking the flag later.

Take a selection of one loose image item A and an album B holding three video items. Today getUriListFromMedias returns [A], B is skipped, and mMimeType is whatever Utils.getMimeType gives for A's bits alone. With the new lines, containsMediaSet finds B, the count reaches 4, and the result is [A, B1, B2, B3]. mMimeType comes from the image bits ORed with the video bits, and the limit flag is false. With two albums of 300 and 250 items, today's path also returns an empty list, silently. Under the new lines the total reaches 550 on the second set, the flag becomes true, the empty list is returned, and mMimeType is not touched.

Edge cases to keep in mind: an album whose path is null is skipped in the conversion pass but still counted, which only makes the guard slightly conservative. An album the proxy returns as empty adds no URIs and no bits. A selection of only albums that are all empty still reaches the mime assignment, with a mask of 0, which is the same thing getUriListFromMedias does for an empty list. The second constructor-level concern, the three proxies, is unaffected.

A test should pin down that a pure item selection gives the same URIs and mime type as before, and that a mixed selection gives items in selection order with no duplicates. It should check that the mime type reflects the OR across every album rather than the last one, and that a total of exactly MAX_SHARE_ITEM_COUNT is accepted while one more returns an empty list with the flag set and mMimeType unchanged. It should also confirm that the flag is cleared by the next getUriList call.

@@ -1,7 +1,10 @@
 /*
  * Builds share data for the current gallery selection. It reads the selected media objects from
  * the selection proxy and turns them into content URIs, folding their media types into one mime
- * type, then packs the URIs into a send intent. It also builds a list of activity class names to
+ * type, then packs the URIs into a send intent. When the selection holds albums, each album is
+ * expanded into the URIs of its items and the mime type covers every item shared; a selection
+ * larger than MAX_SHARE_ITEM_COUNT items yields no URIs and is reported through
+ * isShareLimitExceeded. It also builds a list of activity class names to
  * drop from a resolved share list, using the top view state, a feature flag, a package lookup and
  * per-selection flags. The mime type is state shared between calls: getUriList sets it, and
  * createIntentForShare and getMimeType read it, so getUriList has to run first or the intent falls
@@ -42,9 +45,9 @@
     private Context mContext = null;
 
     /**
-     * Type mask used by getUriListFromHiddenMedias. Unlike the local mask in getUriListFromMedias,
-     * it lives on the instance, so bits from earlier calls stay in it, and no method in this class
-     * clears it.
+     * Type mask used by getUriListFromHiddenMedias. Unlike the local masks built by
+     * getUriListFromMedias and getUriListFromAlbums, it lives on the instance, so bits from earlier
+     * calls stay in it, and no method in this class clears it.
      */
     private int mTypeBits;
 
@@ -64,6 +67,13 @@
      */
     boolean isImageNotCached = false;
 
+    /**
+     * Set when the selection, counting the contents of selected albums, holds more than
+     * MAX_SHARE_ITEM_COUNT items and no URIs were produced for it; cleared at the start of every
+     * getUriList call.
+     */
+    private boolean mShareLimitExceeded = false;
+
     private DataProxy mDataProxy;
     private SelectionModeProxy mSelectionModeProxy;
     private ViewStateProxy mViewStateProxy;
@@ -76,6 +86,12 @@
     public final static String ACTIVITYINFO_NAME_MEMO = "com.samsung.android.app.memo.Main";
     final static String ACTIVITYINFO_NAME_YOUTUBE = "com.google.android.youtube.UploadIntentHandlingActivity";
     final static String ACTIVITIINFO_NAME_FACEBOOK = "com.facebook.katana.activity.composer.ImplicitShareIntentHandler";
+
+    /**
+     * Largest number of items, counting every item inside selected albums, that one share gathers
+     * URIs for.
+     */
+    final static int MAX_SHARE_ITEM_COUNT = 500;
 
     /**
      * The context is cast to GalleryActivity to reach the facade, so any other Context type throws
@@ -120,7 +136,8 @@
     
     /**
      * Converts the live selection each time it is called, and as a side effect updates mMimeType
-     * for getMimeType and createIntentForShare.
+     * for getMimeType and createIntentForShare. Selected albums are expanded into their items, and
+     * an oversized selection gives an empty list with isShareLimitExceeded returning true.
      */
     ArrayList<Uri> getUriList() {
         List<MediaObject> selectedItemList = mSelectionModeProxy.getMediaList();
@@ -133,7 +150,27 @@
 
     private ArrayList<Uri> getUriList(List<MediaObject> selectedItemList) {
         mViewStateProxy.getTopState();
+        mShareLimitExceeded = false;
+        if (containsMediaSet(selectedItemList)) {
+            return getUriListFromAlbums(selectedItemList);
+        }
         return getUriListFromMedias(selectedItemList);
+    }
+
+    /**
+     * True when at least one element is a MediaSet. A null or empty list has none, so it keeps
+     * going through getUriListFromMedias as before.
+     */
+    private boolean containsMediaSet(List<MediaObject> selectedItemList) {
+        if (selectedItemList == null) {
+            return false;
+        }
+        for (MediaObject mediaObject : selectedItemList) {
+            if (mediaObject instanceof MediaSet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,18 +180,9 @@
      * is returned.
      */
     private ArrayList<Uri> getUriListFromMedias(List<MediaObject> mediaItemList) {
-        Uri uri;
         ArrayList<Uri> uriList = new ArrayList<Uri>();
-        int type = 0;
         try {
-            for (MediaObject mediaItem : mediaItemList) {
-                if (!(mediaItem instanceof MediaItem)) {
-                    continue;
-                }
-                uri = mediaItem.getContentUri();
-                uriList.add(uri);
-                type |= ((MediaItem) mediaItem).getMediaType();
-            }
+            int type = addMediaItemUris(mediaItemList, uriList);
             // Runs even for an empty list, so the type then comes from a mask of 0. When an
             // exception aborts the loop, this line is skipped, the previous mime type stays, and
             // the URIs gathered so far are returned.
@@ -166,8 +194,27 @@
     }
 
     /**
-     * Expands album selections into item URIs, guarded by a size limit and synchronized on the
-     * input list for both passes.
+     * Appends the content URI of every MediaItem in the list to uriList and returns the OR of
+     * their media types. Other elements are skipped. A null list throws NullPointerException, and
+     * an exception thrown part way leaves the URIs already appended in uriList.
+     */
+    private int addMediaItemUris(List<MediaObject> mediaItemList, ArrayList<Uri> uriList) {
+        int type = 0;
+        for (MediaObject mediaItem : mediaItemList) {
+            if (!(mediaItem instanceof MediaItem)) {
+                continue;
+            }
+            uriList.add(mediaItem.getContentUri());
+            type |= ((MediaItem) mediaItem).getMediaType();
+        }
+        return type;
+    }
+
+    /**
+     * Expands a selection that holds albums into item URIs, guarded by a size limit and
+     * synchronized on the input list for both passes. Loose MediaItem elements are shared
+     * alongside the albums, once each and in selection order, and the mime type is derived once
+     * from the media types of every item gathered.
      */
     private ArrayList<Uri> getUriListFromAlbums(List<MediaObject> mediaSetList) {
         int count = 0;
@@ -178,31 +225,42 @@
                 for (MediaObject mediaSet : mediaSetList) {
                     if (mediaSet instanceof MediaSet) {
                         count += ((MediaSet) mediaSet).getMediaItemCount();
-                        // The running total is checked after each set. For example, albums of 300
-                        // and 250 items reach 550 on the second set, and the empty list is
-                        // returned before any URI is added.
-                        if (count > 500) {
-                            return uriList;
+                    } else if (mediaSet instanceof MediaItem) {
+                        count++;
+                    }
+                    // The running total is checked after each element. For example, albums of
+                    // 300 and 250 items reach 550 on the second set, the limit is flagged, and the
+                    // empty list is returned before any URI is added; mMimeType is left as it was.
+                    if (count > MAX_SHARE_ITEM_COUNT) {
+                        mShareLimitExceeded = true;
+                        return uriList;
+                    }
+                }
+
+                int type = 0;
+                try {
+                    for (MediaObject mediaSet : mediaSetList) {
+                        if (mediaSet instanceof MediaSet) {
+                            if (mediaSet.getPath() == null) {
+                                continue;
+                            }
+                            // Each set's items are loaded through the data proxy by path string,
+                            // and their type bits join the mask of the whole selection.
+                            List<MediaObject> mediaItemList = mDataProxy.getMediaItemList(mediaSet.getPath().toString());
+                            if (mediaItemList != null) {
+                                type |= addMediaItemUris(mediaItemList, uriList);
+                            }
+                        } else if (mediaSet instanceof MediaItem) {
+                            // A loose item is shared once, in its place in the selection.
+                            uriList.add(mediaSet.getContentUri());
+                            type |= ((MediaItem) mediaSet).getMediaType();
                         }
                     }
-                }
-
-                for (MediaObject mediaSet : mediaSetList) {
-
-                    if (mediaSet != null && mediaSet.getPath() != null) {
-                        if (mediaSet instanceof MediaSet) {
-                            // Each set's items are loaded through the data proxy by path string;
-                            // every conversion overwrites mMimeType, so the stored type reflects
-                            // the last list converted.
-                            List<MediaObject> mediaItemList = mDataProxy.getMediaItemList(mediaSet.getPath().toString());
-                            uriList.addAll(getUriListFromMedias(mediaItemList));
-                        } else {
-                            // A non-set element causes the whole input list to be converted, and
-                            // in that conversion only MediaItem elements yield URIs.
-                            uriList.addAll(getUriListFromMedias(mediaSetList));
-                        }
-
-                    }
+                    // One type for the whole share. When an exception aborts the walk, this line
+                    // is skipped, the previous mime type stays, and the URIs so far are returned.
+                    mMimeType = Utils.getMimeType(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -386,4 +444,12 @@
     public boolean existImageNotCached() {
         return isImageNotCached;
     }
+
+    /**
+     * Whether the last getUriList call refused the selection for holding more than
+     * MAX_SHARE_ITEM_COUNT items, counting the contents of selected albums.
+     */
+    public boolean isShareLimitExceeded() {
+        return mShareLimitExceeded;
+    }
 }
